The interstitial flow is tested only for an ad that fails to show. The usual path, where the ad is shown and the user closes it, is untested. We need a case confirming the flow continues exactly once and the next interstitial is requested.

The existing interstitial test hands AdUtils.showAd an InterstitialAd whose show immediately reports onAdFailedToShowFullScreenContent through the callback AdUtils installs. It then checks two things: the second lambda, the one that lets the flow go on, runs exactly once, and one "Interstitial ad failed to load!" line appears, which shows the next interstitial was requested and got no fill. Nothing exercises the path a real user hits most, where the ad appears and is then dismissed. If the dismissal handler forgot to continue, continued twice, or skipped the preload, no test would notice.

I am adding a separate test for the dismissal case rather than turning the failure test into a loop over both outcomes. A loop would re-indent the whole failure test for little gain. A separate test also names the rule it pins down, which matches the other tests. The fake ad follows the same shape as the failure one: it stores the callback passed to setFullScreenContentCallback. On show it reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in the order the SDK reports a shown-and-closed ad. Any state AdUtils sets when the ad shows is therefore in place before the dismissal is handled.

The activity setup, idle() and ShadowLog.clear() come before the call, as in the failure test. That way the count of "Interstitial ad failed to load!" lines covers only the request made after this ad closes, and not the app-open or banner traffic from setup.

Under the new test, one dismissal should give completed[0] equal to 1 and exactly one no-fill interstitial line. Two failure lines would mean the preload ran twice. Zero would mean the dismissal handler never asks for the next ad. AdUtils probably preloads on dismissal just as it does on failure, and the test states that as the rule. No helpers or imports need to change, since AdError is not used here and everything else is already imported.

@@ -152,6 +152,29 @@
         idle();
         assertEquals(1, completed[0]);
         // The next interstitial is requested after the failure; with no fill it logs this line
+        // once.
+        assertEquals(1, logged("Interstitial ad failed to load!"));
+    }
+
+    /** Rule: an interstitial the user dismisses lets the flow go on once, and the next one is asked for. */
+    @Test
+    public void interstitialThatIsDismissedContinuesAndPreloads() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowLog.clear();
+        int[] completed = {0};
+        // Shows and is closed at once: both are reported through the callback that AdUtils
+        // installs, in the order the ad service reports them.
+        InterstitialAd ad = new InterstitialAd() {
+            FullScreenContentCallback callback;
+            @Override public FullScreenContentCallback getFullScreenContentCallback() { return callback; }
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+            @Override public void show(Activity shownOn) { callback.onAdShowedFullScreenContent(); callback.onAdDismissedFullScreenContent(); }
+        };
+        AdUtils.INSTANCE.showAd(ad, activity, loaded -> Unit.INSTANCE, () -> { completed[0]++; return Unit.INSTANCE; });
+        idle();
+        assertEquals(1, completed[0]);
+        // The next interstitial is requested after the dismissal; with no fill it logs this line
         // once.
         assertEquals(1, logged("Interstitial ad failed to load!"));
     }
